Turning a predefined responsibility into a user-defined one is a one-way street today. Once the user has renamed or renumbered it, the supplied code, id and translations are gone, and the only way back is to retype them. Users need to be able to undo such a conversion. The GUI should be able to tell whether a responsibility can go back, show its predefined name, and restore code, id, name in every language and predefined status. Project languages copied, renamed, removed or remapped in the meantime must be respected. Replacing the underlying record ends the possibility.

The conversion from predefined to user-defined is a single flag flip: convertToUserObject calls setPilzObject(false) and leaves the wrapped record alone. That is harmless by itself, but it is the last moment at which the record still holds the supplied values. Everything that happens afterwards writes into the same record, so the predefined code, id and translations are overwritten with nothing left to compare against or go back to.

The user-defined table model shows the typical sequence: it converts the object, sets a new name and then copies that name to every language of the project. After those three steps the supplied wording is lost in all languages, not only in the one the user typed in. That makes retyping a poor remedy, because the user would need to know each translation.

Take a predefined responsibility with code 12, id "12" and the name "Operator" in English and "Bediener" in German. The user converts it, calls it "Shift lead" everywhere, and it gets code 501. Under the present lines getCode gives 501, getName gives "Shift lead", the flag is false, and no call on the object leads back to "Bediener".

With the change, convertToUserObject first takes a copy of the record, so the same sequence still ends with 501 and "Shift lead", but canRestorePredefined answers true and getPredefinedName gives "Operator" while English is active. restorePredefined then puts back code 12, id "12" and both translations, sets the flag to true and returns true. A second call returns false, since the kept copy is used up.

I keep a deep copy rather than a reference. The record and its Name element are edited in place, so a reference would simply follow the user's changes. Copying code, id and a cloned name is exactly what clone does for a fresh record, so the same means are enough here. The one difference is that I skip the name when there is none, because converting a nameless object only flips a flag today and must not depend on how the cloning helper treats null.

Another route would be to look the predefined entry up again by code when the user wants it back. That fails in the example above: after the code has become 501, the code no longer says that the object came from 12. Remembering just the old code would help with that, but it would make this wrapper depend on a catalogue being loaded and unchanged. Holding the values in the wrapper keeps the whole matter in one place.

The awkward part is languages. changeLocale, renameLocale and deleteLocale maintain the name of the wrapped record as project languages come and go. If the kept name did not follow, a restore after a language change would bring back texts under locales that the project no longer has. Suppose German is renamed from de to de_AT after the conversion. A kept name that missed this would return "Bediener" under de, and nothing under de_AT. So all three methods do the same work on the kept name, under the same conditions they already apply.

updateMappings belongs to the same group. It reconciles the name with the mapping locales and the given languages and stores the result back as a Name. I run the kept name through the same check with the same arguments and store that result in the copy, so both names have been through the same reconciliation when a restore happens. The order matters little, but the record's own name comes first, as it does today.

Copying one language over all others and adding an imported translation are different. Those calls carry the user's own wording, and applying them to the kept name would destroy precisely what is to be preserved. I leave them out on purpose. The price is that a language which arrives only through an imported translation has no predefined text after a restore; the caller can fill it by copying, as it does after a rename.

Only a predefined object has something to preserve, so convertToUserObject takes the copy only when the flag is still true. Converting a user object a second time must not replace the good copy with the edited values. A missing record is also possible, since the import code checks for one, and in that case the method flips the flag as before and keeps nothing. Should an object be marked predefined again from elsewhere and then converted once more, the older copy gives way to the current values.

setResponsibility can swap the whole record. The kept values describe the record that is leaving, so restoring them into a different one would be wrong, and I drop them there unless the very same record is passed in. This also guarantees that whenever a copy exists the wrapped record is not null, which is why restorePredefined can write to it directly. It writes in place because the record is probably also held by the project data, and a new instance would leave that side with the old values.

clone carries the kept state along as a separate copy, otherwise an editor that works on clones would lose the way back. returnObjectsToPool hands the kept name and record back as well and clears the reference. After a restore I do not pool the user's discarded name: other code may still hold it, and updateMappings likewise just replaces a name without returning it.

Restoring the code has a consequence for callers. PgResponsibilityMap files wrappers under their code, and the code goes from 501 back to 12 in the example, so whoever restores an object has to file it again; I say so in the method's comment. Serialisation needs a thought too. The kept copy is transient, so the serialised fields do not change and a deserialised wrapper simply cannot be restored. New public methods do alter the serial version that the runtime derives by default, though. Project data is probably saved through the records and not through this wrapper, but that still has to be checked.

A test should convert a predefined object, change code, id and name, restore, and compare all three plus the flag, reading the name in two languages. Further cases worth pinning down are a locale renamed and one deleted between conversion and restore, a second conversion that leaves the first copy intact, a clone restored without touching its source, a replaced record that ends the possibility, and a plain user object for which restorePredefined returns false and changes nothing.

@@ -4,7 +4,10 @@
  * AbstractPvisObject helpers, applied to the record's Name element. Equality and hashing use only
  * the code, so two wrappers with the same code are equal even when their names differ. clone
  * builds a fresh record and copies code, id and a cloned name into it. returnObjectsToPool hands
- * the name and the record back to the shared pool.
+ * the name and the record back to the shared pool. convertToUserObject keeps a copy of the
+ * predefined code, id and name, which restorePredefined can bring back later. The kept copy follows
+ * every change of the project languages, is carried along by clone and goes to the pool together
+ * with the record.
  */
 package com.dravera.ie.iec.gui.diagnostics.facade;
 
@@ -22,6 +25,14 @@
 public class PgResponsibility extends AbstractPvisObject implements Serializable
 {
   /**
+   * Copy of the predefined code, id and name, taken when convertToUserObject turns a predefined
+   * responsibility into a user object. Null when there is nothing to go back to. The copy belongs
+   * to this wrapper alone and is never handed out. It is transient, so a deserialised wrapper
+   * cannot be restored.
+   */
+  private transient Responsibility _predefined;
+
+  /**
    * The wrapped record; every accessor reads and writes through it, and setResponsibility can
    * replace it.
    */
@@ -83,6 +94,11 @@
 
   public void setResponsibility(Responsibility pr)
   {
+    // The kept predefined state describes the record that is being replaced, so it goes with it.
+    if (pr != _responsibility)
+    {
+      discardPredefined();
+    }
     _responsibility = pr;
   }
 
@@ -102,6 +118,15 @@
     LText text = checkMappings(getResponsibility().getName(), 
       DiagnosticManager.instance().getPvisAdapter().getMappingLocales(), languages, configFile);
     getResponsibility().setName((Name)text);
+
+    // The kept predefined name has to fit the same languages when it is restored.
+    Name predefinedName = getPredefinedNameElement();
+    if (predefinedName != null)
+    {
+      LText predefinedText = checkMappings(predefinedName,
+        DiagnosticManager.instance().getPvisAdapter().getMappingLocales(), languages, configFile);
+      _predefined.setName((Name)predefinedText);
+    }
   }
 
   public int getId()
@@ -123,6 +148,12 @@
     if (oldLocale.equals(newLocale) == false)
     {
       copyLocalisedText(_responsibility.getName(), oldLocale, newLocale);
+      // The kept predefined name gets its own text for the new locale.
+      Name predefinedName = getPredefinedNameElement();
+      if (predefinedName != null)
+      {
+        copyLocalisedText(predefinedName, oldLocale, newLocale);
+      }
     }
   }
 
@@ -131,6 +162,11 @@
     if (currentName.equals(newName) == false)
     {
       renameLocalisedText(_responsibility.getName(), currentName, newName);
+      Name predefinedName = getPredefinedNameElement();
+      if (predefinedName != null)
+      {
+        renameLocalisedText(predefinedName, currentName, newName);
+      }
     }
   }
 
@@ -140,13 +176,112 @@
     if (oldLocale != null)
     {
       deleteLocalisedText(_responsibility.getName(), oldLocale);
-    }
-  }
-
+      Name predefinedName = getPredefinedNameElement();
+      if (predefinedName != null)
+      {
+        deleteLocalisedText(predefinedName, oldLocale);
+      }
+    }
+  }
+
+  /**
+   * Turns a predefined responsibility into a user object. Its code, id and name are kept, so that
+   * restorePredefined can bring them back. Later changes to the user's own texts (setName,
+   * addNewLanguage, copyLocaleToAll, forceCopyLocaleToAll) do not touch the kept name.
+   */
   public void convertToUserObject()
   {
-    // Only the isPilzObject flag changes; the wrapped record stays as it is.
+    // An object that is a user object already must not overwrite the kept state with edited values.
+    if (isPilzObject() && (_responsibility != null))
+    {
+      discardPredefined();
+      _predefined = copyRecord(_responsibility);
+    }
+    // On the object itself only the isPilzObject flag changes; the wrapped record stays as it is.
     setPilzObject(false);
+  }
+
+  /**
+   * return true if this user object was converted from a predefined one and can go back to it
+   */
+  public boolean canRestorePredefined()
+  {
+    return ((_predefined != null) && (isPilzObject() == false));
+  }
+
+  /**
+   * return the localised name the responsibility had before its conversion, or null if there is no
+   * predefined state to restore
+   */
+  public String getPredefinedName()
+  {
+    if (canRestorePredefined() == false)
+    {
+      return (null);
+    }
+    return (getLocalisedText(_predefined.getName()));
+  }
+
+  /**
+   * Undoes convertToUserObject: code, id and the name in all languages return to their predefined
+   * values and the object counts as predefined again. The code may change, so a caller that files
+   * this object under its code has to file it again.
+   *
+   * Returns false, and changes nothing, if there is no predefined state to restore.
+   */
+  public boolean restorePredefined()
+  {
+    if (canRestorePredefined() == false)
+    {
+      return (false);
+    }
+    // The record is updated in place, because others may hold a reference to it.
+    _responsibility.setCode(_predefined.getCode());
+    _responsibility.setId(_predefined.getId());
+    _responsibility.setName(_predefined.getName());
+    // The kept name now belongs to the record, so the copy is dropped without using the pool.
+    _predefined = null;
+    setPilzObject(true);
+    return (true);
+  }
+
+  /**
+   * return the Name element of the kept predefined state, or null if there is none
+   */
+  private Name getPredefinedNameElement()
+  {
+    return ((_predefined == null) ? null : _predefined.getName());
+  }
+
+  /**
+   * return a new record with the code, the id and a cloned name of the given one
+   */
+  private Responsibility copyRecord(Responsibility source)
+  {
+    Responsibility copy = new Responsibility();
+    copy.setCode(source.getCode());
+    copy.setId(source.getId());
+    if (source.getName() != null)
+    {
+      copy.setName(CloneUtils.getName(source.getName()));
+    }
+    return (copy);
+  }
+
+  /**
+   * forget the kept predefined state and return its objects to the pool
+   */
+  private void discardPredefined()
+  {
+    if (_predefined != null)
+    {
+      if (_predefined.getName() != null)
+      {
+        pool.returnObject(_predefined.getName());
+      }
+      pool.returnObject(_predefined);
+      _predefined = null;
+    }
   }
 
   public Object clone()
@@ -159,6 +294,11 @@
     pr._responsibility.setCode(_responsibility.getCode());
     pr._responsibility.setId(_responsibility.getId());
     pr._responsibility.setName(CloneUtils.getName(_responsibility.getName()));
+    // The clone can be restored on its own, so it needs a separate copy of the predefined state.
+    if (_predefined != null)
+    {
+      pr._predefined = copyRecord(_predefined);
+    }
     return pr;
   }
 
@@ -171,6 +311,8 @@
     // to the pool.
     pool.returnObject(_responsibility.getName());
     pool.returnObject(_responsibility);
+    // The kept predefined state is owned by this wrapper and has no further use.
+    discardPredefined();
   }
 
   public boolean equals(Object another)
